The cycle settings screen has no way back to the starting values. Once a start date, period length or cycle length has been picked, the only way to return to the values shown on first use is to remember them and pick them again by hand. For the start date that means scrolling a date picker back to 6 November 2017. Users should be able to long-press any of the three rows and, after confirming, have that value restored to its default. It should be stored and shown at once, just like a normal pick.

Each of the three rows on this screen, llStart, llLength and llPeriod, responds only to a plain click. A click opens either a DatePickerDialog or a wheel inside an AlertDialog, and confirming writes the pick to running data through save, which then calls show. The defaults "2017-11-06", "2" and "30" only come into play when nothing has been stored yet. They are the fallbacks passed to data, and nothing on the screen lets a user get back to them. After one pick, the default for that key is effectively lost to the user.

I want a long press on a row to offer a return to that row's default. The rows are already clickable LinearLayouts with ids, so View.OnLongClickListener is the natural hook. It needs no new view in the layout and no new menu. The class already implements View.OnClickListener and registers itself in onCreate. I do the same for long clicks: the class also implements View.OnLongClickListener, and the three row ids get setOnLongClickListener(this). Back and Save get no long-press behaviour, because they have no value to restore.

The default strings are currently written out twice each. The start default appears in show and again in the llStart branch, which splits it into year, month and day. The length and cycle defaults appear in show and again as the def argument of pickDays. Adding a third use in a restore path would make a silent mismatch easy. So I pull the three keys and their three defaults into private static final constants and use them everywhere they appear now. The key strings stay exactly the same, because the band service and the calendar probably read those same running-data keys, and nothing about the stored format changes.

For the restore action itself, I think writing the default back is right, rather than deleting the entry. The screen only knows how to write through IBraceletplusSQLiteHelper.addRunningData, so writing keeps one path for all changes. It also leaves the stored value equal to what the screen displays. If the band service reads these keys with fallbacks of its own, a stored value guarantees that the band gets exactly the value the user sees, whatever that service's own fallback is. Going through save also means show runs afterwards, so the row updates immediately, the same way it does after a picker.

A long press should not throw a value away without asking, because the gesture is easy to trigger by accident on a list row. So restoreDefault opens an AlertDialog with OK and Cancel, reusing R.string.action_ok and R.string.action_cancel just as pickDays does. Only OK stores anything, and Cancel passes a null listener exactly as pickDays does.

The dialog needs some wording. There is no string resource for a sentence like "restore default?", and this change should stay within the file. So the message is the current value, an arrow and the default, for example "45 → 30". That reads the same in every language, tells the user precisely what will happen, and needs no new resource. I write the arrow as a \u2192 escape so the source stays plain ASCII.

When the stored value already equals the default, there is nothing to restore, and a dialog reading "30 → 30" would be noise. In that case restoreDefault returns without showing anything. onLongClick still returns true for the three rows either way, so the long press is consumed and Android does not follow it with a normal click that opens the picker. For any other id it returns false, which lets the framework handle the press as usual.

Here is an example. Suppose female_reminder_menstruation_period holds "45". Today, a long press on the cycle row does nothing special, and getting back to 30 means opening the wheel and scrolling from 45 down to 30. With the new code, the long press shows "45 → 30". OK calls save with KEY_PERIOD and "30", and tvPeriod then reads 30.

A second example covers the start date. Suppose the stored start is "2018-03-14". A long press on the start row shows "2018-03-14 → 2017-11-06". After OK, the stored value is "2017-11-06", already in the yyyy-MM-dd form the DatePickerDialog branch splits. The next plain click therefore opens the picker on 6 November 2017, with month index 10.

Some things stay the same. What an ordinary click does is unchanged, and so are the wheel ranges 2 to 15 and 20 to 60, the zero-padded date format, and the Save action. Save still only asks BluetoothLeService to run "sendfemalereminder" and then finishes, and sendFemaleReminder keeps its package-visible static signature for PregnancySetActivity. As before, a restore is written immediately, so leaving with Back keeps it, and the band only hears about it after Save. That matches how picks behave today.

The restored defaults all lie inside their pickers' ranges. "2" is the minimum of 2 to 15 and "30" lies in 20 to 60, so after a restore pickDays computes index 0 or 10 and never goes outside the wheel's list. This gives the long press a second use: if a value stored by some other path falls outside a range, a restore brings it back to a value the wheel can show.

The comments need small corrections. The header comment says every pick is written through save, and the class Javadoc says picks are stored and Save sends. Both are still true, but both would now leave out the long press. I add one sentence to each rather than rewording them. The pickDays comments about the index mapping remain accurate, since pickDays itself does not change.

A test, along the lines of the existing test that opens this activity from the reminder screen, should pin down three things. A long press on a row whose stored value differs from its default shows a dialog, and confirming it stores the default and updates that row's TextView. Cancelling leaves both storage and text untouched. A long press on a row already at its default shows no dialog and does not open the picker. It is also worth checking that the stored keys are still the literal strings the service reads, so that moving them into constants cannot quietly rename them.

I keep the work to this file. The layout, the string resources and the band service all stay as they are, and every caller keeps compiling and behaving the same. The only difference a user notices is the new long-press gesture on the three value rows.

@@ -3,6 +3,8 @@
  * band reminder use. Every pick is written to running data at once through save, which then
  * redraws the three values with show. The shared helper in BleFragmentActivity is used for all
  * reads and writes. Save only asks the band service to send the reminder and closes the screen.
+ * A long press on one of the three rows offers to put that value back to its default, stored
+ * through save like any other pick.
  */
 package com.lanratra.ibraceletplus.smartwristband.newui;
 
@@ -30,9 +32,19 @@
 /**
  * The cycle of the female reminder's phases 1 (menstruation), 2 (trying for pregnancy) and
  * 4 (new mother), given as extra "type": the first day of the last period, its length and the
- * cycle length. Picks are stored; Save sends the reminder to the band.
+ * cycle length. Picks are stored; Save sends the reminder to the band. A long press on a row,
+ * once confirmed, stores that row's default again.
  */
-public class MenstruationSetActivity extends Activity implements View.OnClickListener {
+public class MenstruationSetActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Running-data keys and the values shown while nothing is stored; a long press on a row
+	// stores its default again.
+	private static final String KEY_START = "female_reminder_menstruation_start";
+	private static final String DEF_START = "2017-11-06";
+	private static final String KEY_LENGTH = "female_reminder_menstruation_length";
+	private static final String DEF_LENGTH = "2";
+	private static final String KEY_PERIOD = "female_reminder_menstruation_period";
+	private static final String DEF_PERIOD = "30";
 
 	private TextView tvStart, tvLength, tvPeriod;
 
@@ -54,6 +66,10 @@
 		findViewById(R.id.llLength).setOnClickListener(this);
 		findViewById(R.id.llPeriod).setOnClickListener(this);
 		findViewById(R.id.llSave).setOnClickListener(this);
+		// Only the three value rows have a default to go back to.
+		findViewById(R.id.llStart).setOnLongClickListener(this);
+		findViewById(R.id.llLength).setOnLongClickListener(this);
+		findViewById(R.id.llPeriod).setOnLongClickListener(this);
 		show();
 	}
 
@@ -61,9 +77,9 @@
 	 * Re-reads storage rather than caching values, so it always shows what was last written.
 	 */
 	private void show() {
-		tvStart.setText(data("female_reminder_menstruation_start", "2017-11-06"));
-		tvLength.setText(data("female_reminder_menstruation_length", "2"));
-		tvPeriod.setText(data("female_reminder_menstruation_period", "30"));
+		tvStart.setText(data(KEY_START, DEF_START));
+		tvLength.setText(data(KEY_LENGTH, DEF_LENGTH));
+		tvPeriod.setText(data(KEY_PERIOD, DEF_PERIOD));
 	}
 
 	@Override
@@ -75,29 +91,70 @@
 		case R.id.llStart:
 			// The stored date is split into year, month and day. DatePicker months are 0-based, so
 			// the month is lowered by 1 here and raised by 1 when written back.
-			String[] d = data("female_reminder_menstruation_start", "2017-11-06").split("-");
+			String[] d = data(KEY_START, DEF_START).split("-");
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// Zero-padded, so 2017 and month index 10 with day 6 become "2017-11-06", the
 					// yyyy-MM-dd form the calendar parses.
-					save("female_reminder_menstruation_start", String.format("%1$04d-%2$02d-%3$02d", year, month + 1, day));
+					save(KEY_START, String.format("%1$04d-%2$02d-%3$02d", year, month + 1, day));
 				}
 			}, Integer.valueOf(d[0]), Integer.valueOf(d[1]) - 1, Integer.valueOf(d[2])).show();
 			break;
 		case R.id.llLength:
 			// Period length is offered as 2 to 15 days.
-			pickDays(R.string.female_reminder_length, "female_reminder_menstruation_length", "2", 2, 15);
+			pickDays(R.string.female_reminder_length, KEY_LENGTH, DEF_LENGTH, 2, 15);
 			break;
 		case R.id.llPeriod:
 			// Cycle length is offered as 20 to 60 days.
-			pickDays(R.string.female_reminder_period, "female_reminder_menstruation_period", "30", 20, 60);
+			pickDays(R.string.female_reminder_period, KEY_PERIOD, DEF_PERIOD, 20, 60);
 			break;
 		case R.id.llSave:
 			sendFemaleReminder(this);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a value row offers its default. Returning true keeps the press from also
+	 * opening the row's picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.llStart:
+			restoreDefault(KEY_START, DEF_START);
+			return true;
+		case R.id.llLength:
+			restoreDefault(KEY_LENGTH, DEF_LENGTH);
+			return true;
+		case R.id.llPeriod:
+			restoreDefault(KEY_PERIOD, DEF_PERIOD);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before storing the default, showing "current → default" so no new text is needed.
+	 * With a stored 45 for the cycle, the dialog reads "45 → 30" and OK stores "30". Nothing is
+	 * asked when the value already is the default.
+	 */
+	private void restoreDefault(final String key, final String def) {
+		String current = data(key, def);
+		if (current.equals(def))
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(current + " \u2192 " + def)
+				.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored like a pick, so the band later gets exactly what is shown.
+						save(key, def);
+					}
+				})
+				.setNegativeButton(R.string.action_cancel, null).show();
 	}
 
 	/**
